The timeline end event works out its own state in more places than it needs to. The constructor that takes only an end time sets the context, the stop time and the time label again after delegating to a constructor that has already handled them. Each of the six session states also assigns its icon and its text as two separate statements. Anyone who adds or changes a state has to keep these copies in step by hand. Each of these values should be determined in one place only. Icons, texts, tint, time labels and both constructors' signatures must stay exactly as they are.

The end event has two constructors, and the shorter one distrusts the longer one. It delegates with `this(context, null, sleepSessionEndTime)` and then assigns `context`, `sleepSessionStopTime` and `timeTxt` again from the same arguments. The comment in the main constructor says that `initializeViewData` replaces the default label with a formatted time whenever a stop time is known. By the time the body of the shorter constructor runs, there is nothing left for it to decide.

Take an end time of 06:30 with no session. Today `sleepSession?.stopTime` gives null, the null check then stores the argument, and the label becomes "06:30" during initialisation. The shorter constructor then stores the same date and formats "06:30" a second time. With a bare delegation, the stop time is the same date and the label is still "06:30", but it is formatted once. The history code builds end events from just a context and an end time, so this overload has to keep its signature, and it does.

The stop time in the main constructor is a fallback written as an assignment, a null check and a second assignment. An elvis expression says the same thing in one line: `sleepSession?.stopTime ?: sleepSessionEndTime`. The precedence described in the comment above it is unchanged. If the session stopped at 07:15 and the argument says 07:20, both forms keep 07:15. If the session has no stop time, both take the argument, and if that is null too, the property stays null.

The larger repetition is in `initializeViewData`. Motion with sound, sound only, motion only, calm, paused and ended each assign `timelineImageId` and then look up `text` through `context.getString`. An icon and its text always belong together, but nothing in the code expresses that. A new state could set one and forget the other, and the item would then show an icon with an empty text, or a text without its icon. A small private function that takes both resource ids makes the pair a single step and leaves each branch with one line that states its outcome.

I considered a small value type or an enum of states that carries the two ids. That would suit a case where the state is passed around or compared, but here it is picked once and written straight into two properties. Those properties also have to remain, because other screens read `text` from the end event to fill their status views. Returning a pair from the branches would only move the two assignments elsewhere, so a function that sets both is the lightest option.

The tint stays out of that function. Only the paused state sets `imageTintList`, and a tint parameter would force the other five states to mention something they do not use. The paused branch therefore sets its icon and text together and then assigns the white tint on its own line. The tint is now assigned after the text instead of before it, which makes no difference because neither value depends on the other.

The conditions themselves stay as they are. If recent alarms contain sound but no motion, the middle branch is chosen today and gives `ic_sound_waves_white` with `sound_detected_recently`, and the new call passes exactly those two ids. The check for both kinds has to remain first, since either single check would also match that case. One thing to watch is that both parameters are plain `Int`, so swapped arguments would compile. Keeping the icon first and the text second, in the order the assignments use today, keeps that easy to spot in review.

A test should pin the icon and text for each of the six states, and check that the tint is set when the session is paused and null when it has ended. It should also build the event from an end time alone and expect the formatted time and the ended text. One more case should give both a session stop time and a different argument and expect the session's value to win. These tests need a `Context` that resolves strings and colours, so they probably belong with the instrumented tests or need a stubbed context.

@@ -52,10 +52,7 @@
         this.sleepSession = sleepSession
         // A stop time recorded on the session takes precedence; the sleepSessionEndTime argument
         // is used only when the session has none.
-        this.sleepSessionStopTime = sleepSession?.stopTime
-        if (this.sleepSessionStopTime == null) {
-            this.sleepSessionStopTime = sleepSessionEndTime
-        }
+        this.sleepSessionStopTime = sleepSession?.stopTime ?: sleepSessionEndTime
         // Default label for an active session. initializeViewData replaces it with a formatted
         // time whenever a stop time is known.
         this.timeTxt = context.getString(R.string.time_now)
@@ -67,14 +64,7 @@
      * @param context the application context
      * @param sleepSessionEndTime the end time of the session
      */
-    constructor(context: Context, sleepSessionEndTime: Date) : this(context, null, sleepSessionEndTime) {
-        // Runs after the primary constructor, which was given the same end time and no session.
-        // timeTxt therefore ends as the formatted end time, and the stopped-session icon and text
-        // apply.
-        this.context = context
-        this.sleepSessionStopTime = sleepSessionEndTime
-        this.timeTxt = timestampFormatTime.format(sleepSessionStopTime!!)
-    }
+    constructor(context: Context, sleepSessionEndTime: Date) : this(context, null, sleepSessionEndTime)
 
     /**
      * Private method checks if an end time of the active sleep session is present
@@ -122,22 +112,18 @@
                     // eventList holds only MOTION and AUDIO alarms, so one of these three branches
                     // always matches.
                     if (audioDetection && motionDetected) {
-                        timelineImageId = R.drawable.ic_notification
-                        text = context.getString(R.string.motion_and_sound_detected_recently)
+                        setImageAndText(R.drawable.ic_notification, R.string.motion_and_sound_detected_recently)
                     }
                     else if(audioDetection) {
-                        timelineImageId = R.drawable.ic_sound_waves_white
-                        text = context.getString(R.string.sound_detected_recently)
+                        setImageAndText(R.drawable.ic_sound_waves_white, R.string.sound_detected_recently)
                     }
                     else if(motionDetected) {
-                        timelineImageId = R.drawable.ic_movement
-                        text = context.getString(R.string.motion_detetected_recently)
+                        setImageAndText(R.drawable.ic_movement, R.string.motion_detetected_recently)
                     }
                 }
                 else {
                     // no current events relevant for the end event presentation
-                    timelineImageId = R.drawable.ic_sleeping
-                    text = context.getString(R.string.all_is_calm)
+                    setImageAndText(R.drawable.ic_sleeping, R.string.all_is_calm)
                 }
             }
         }
@@ -148,16 +134,25 @@
             // null.
             if(sleepSession != null && sleepSession!!.sleepSessionPaused) {
                 // session is paused
-                timelineImageId = R.drawable.ic_pause
+                setImageAndText(R.drawable.ic_pause, R.string.sleep_session_paused)
                 imageTintList = ColorStateList.valueOf(context.getColor(R.color.colorWhite))
-                text = context.getString(R.string.sleep_session_paused)
             }
             else {
                 // session is stopped
-                timelineImageId = R.drawable.ic_wakeup
-                text = context.getString(R.string.sleep_session_ended)
+                setImageAndText(R.drawable.ic_wakeup, R.string.sleep_session_ended)
             }
         }
+    }
+
+    /**
+     * Sets the icon and the text of the end event, which always belong together.
+     *
+     * @param imageId the drawable resource id of the icon
+     * @param textId the string resource id of the text
+     */
+    private fun setImageAndText(imageId: Int, textId: Int) {
+        timelineImageId = imageId
+        text = context.getString(textId)
     }
 
     /**
